The sticker tool test polls for the tool, the collection card and the downloaded stickers, but when one of these never appears the test carries on regardless. It then ends in an obscure null pointer failure, or clicks a card whose name was never confirmed. A wait for one of these steps that runs out of time should fail the test there and say which step was missing.

`idleUntil` returns whether or not its condition was met, and its KDoc leaves any failure to the assert that follows. That works for the tab count, where `assertEquals(1, tabs.tabCount)` reports the problem. The waits for the tool's view, for the card named "Animals" and for `imageViewSticker` have no such assert. After them the test simply uses `tool`, `page` or the looked-up view, so a timeout turns into whatever happens to break next.

The card wait is the most serious of the three, because it can hide a wrong result. Suppose the card shows "Birds" instead of "Animals". Today the condition stays false for the default 30_000 ms, `idleUntil` returns, `page` is set, and `page!!.getChildAt(0)` is clicked anyway. If the download then works, the name mismatch is probably never reported. With the new wait, the same input stops the test with "Timed out waiting for the collection card named Animals". For the sticker wait, a download that never finishes currently leaves `page!!.findViewById(R.id.imageViewSticker)` null, and the test dies on that null in the click. It will instead fail with "Timed out waiting for the downloaded collection's stickers".

I don't want `idleUntil` itself to throw. `clickAndIdle` relies on the quiet timeout: it passes a condition of `false` with `timeoutMs = 300` purely to idle for a while, so a throwing version would fail after every tap. Waits that already have an assert behind them also get a better message from that assert, since `assertEquals` prints the actual value. A small `awaitStep` on top of `idleUntil` keeps the polling in one place and makes failure something a wait opts into by naming its step. Adding an assert after each of the three waits would also work, but it would repeat each condition in the test body.

`awaitStep` evaluates the condition once more after `idleUntil` returns, so the conditions must be safe to repeat. All three are: they look up fragments and views, and the assignments to `tool` and `page` only store the latest lookup. The tool wait needs the check even though `tool` may already be set, because the assignment happens before the `view != null` comparison, so a fragment without a view would otherwise get through. I throw `AssertionError` directly, which JUnit reports as a test failure, and this needs no new import. The KDoc of `idleUntil` has to mention the new helper, because the assert that follows is no longer the only place where a timeout gets reported.

When every step appears in time, the test does the same lookups and taps as before, plus one cheap re-check per named step. The conditions and the 30_000 ms limit stay as they are. What the test now pins down in addition is the card's name: "Animals" must really be shown before the card is clicked. To check the helper by hand, it is enough to change the expected name temporarily and confirm that the failure names the card step.

@@ -69,7 +69,9 @@
         var tool: ImageStickerFragment? = null
         // Captures the tool once its view exists, since its child fragments and views are read
         // next.
-        idleUntil { fragments.fragments.filterIsInstance<ImageStickerFragment>().singleOrNull()?.also { tool = it }?.view != null }
+        awaitStep("the sticker tool's view") {
+            fragments.fragments.filterIsInstance<ImageStickerFragment>().singleOrNull()?.also { tool = it }?.view != null
+        }
 
         // The keyboard opens with the tool; its one tab is the served category, whose page shows
         // the collection stored in Room as a card to download.
@@ -80,7 +82,8 @@
         // that never reached 1.
         assertEquals(1, tabs.tabCount)
         var page: RecyclerView? = null
-        idleUntil {
+        // Nothing later checks the card's name, so the wait itself must fail if it never shows.
+        awaitStep("the collection card named Animals") {
             page = keyboard.childFragmentManager.fragments.filterIsInstance<StickerCollectionFragment>().firstOrNull()
                 ?.view?.findViewById(R.id.recyclerView)
             page?.findViewById<TextView>(R.id.textViewCollectionName)?.text == "Animals"
@@ -89,7 +92,9 @@
         clickAndIdle(page!!.getChildAt(0))
 
         // The download turns the card into the collection's stickers; the first (red) is tapped.
-        idleUntil { page!!.findViewById<View>(R.id.imageViewSticker) != null }
+        awaitStep("the downloaded collection's stickers") {
+            page!!.findViewById<View>(R.id.imageViewSticker) != null
+        }
         // findViewById returns the first matching view in the page.
         clickAndIdle(page!!.findViewById(R.id.imageViewSticker))
         val layer = tool!!.requireView().findViewById<StickerFrameLayout>(R.id.sticker_view_container)
@@ -117,8 +122,21 @@
     }
 
     /**
+     * Idles until done returns true, and fails the test with the name of the step if it never
+     * does. For waits whose result the test goes on to use without an assert of its own. done is
+     * evaluated once more after the wait, so it must be safe to repeat.
+     */
+    private fun awaitStep(step: String, done: () -> Boolean) {
+        idleUntil(done = done)
+        if (!done()) {
+            throw AssertionError("Timed out waiting for $step")
+        }
+    }
+
+    /**
      * Loops until done returns true or the deadline passes, sleeping 20 ms and idling the main
-     * looper each round. It returns either way, leaving any failure to the assert that follows.
+     * looper each round. It returns either way, leaving any failure to the assert that follows
+     * or to awaitStep.
      */
     private fun idleUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
